The five two-argument cases in get each spell out the same nested cast to read the second supplier, which buries the type each case really expects. State that step once so the cases read plainly, with the objects built and the failures on mismatched suppliers unchanged.

Cases 0 to 4 all have the same shape: take a value from primary, take a value from secondary, pass both to a constructor. Because secondary has to be cast to Supplier before it can be asked for anything, every one of those cases carries two casts on one line, an inner one that is always the same and an outer one that differs. Only the outer cast says anything about the case, for instance Set in case 0 or CalibrationStatusProvider2 in case 3, and it is the harder one to pick out.

I want the inner cast and the get call in one small private method that returns Object, leaving each case with just its own cast. The tempting shortcut is to read the second value into a local before the switch, but that is wrong here. The default branch never needs it, and when secondary holds an EndpointModule the cast to Supplier would probably fail for an index that works today. It would also ask the second supplier before the first. Calling the method from inside each case avoids both problems. Changing the type of secondary is no better, since the field has to hold that module too.

Take caseIndex 0 with suppliers of a Context and a Set. Today primary is read first, then secondary is cast and read, and a NotificationChannelRegistrar comes back; afterwards the same steps run in the same order with the same result. Take caseIndex 3 where the second supplier wrongly yields a Context: the cast to CalibrationStatusProvider2 throws ClassCastException now and still does, on the same statement in that case.

The new method is only safe for cases 0 to 4, so its comment should say so. A test worth having builds each of those indexes with matching suppliers and checks the returned type and that primary is asked before secondary, then checks that an instance made from an EndpointModule still returns its endpoint.

@@ -69,25 +69,25 @@
         switch (caseIndex) {
             case 0:
                 Context context = (Context) primary.get();
-                Set channelFactories = (Set) ((Supplier) secondary).get();
+                Set channelFactories = (Set) secondaryValue();
                 // For example, caseIndex 0 with a Context supplier and a Set supplier yields a
                 // NotificationChannelRegistrar.
                 return new NotificationChannelRegistrar(context, channelFactories);
             case 1:
                 WorkoutStore store = (WorkoutStore) primary.get();
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher) ((Supplier) secondary).get();
+                CoroutineDispatcher dispatcher = (CoroutineDispatcher) secondaryValue();
                 return new GetStrokeDataUseCase(store, dispatcher);
             case 2:
                 androidx.fragment.app.o activity = (androidx.fragment.app.o) primary.get();
-                MainNavigator navigator = (MainNavigator) ((Supplier) secondary).get();
+                MainNavigator navigator = (MainNavigator) secondaryValue();
                 return new ActivityRouter(activity, navigator);
             case 3:
                 SolriToMonitor deviceMonitor = (SolriToMonitor) primary.get();
-                CalibrationStatusProvider2 calibrationStatusProvider = (CalibrationStatusProvider2) ((Supplier) secondary).get();
+                CalibrationStatusProvider2 calibrationStatusProvider = (CalibrationStatusProvider2) secondaryValue();
                 return new WorkoutStateHandlerImpl(deviceMonitor, calibrationStatusProvider);
             case 4:
                 DownloadManager downloadManager = (DownloadManager) primary.get();
-                Context context2 = (Context) ((Supplier) secondary).get();
+                Context context2 = (Context) secondaryValue();
                 return new FirmwareDownloader(downloadManager, context2);
 
             default:
@@ -99,4 +99,12 @@
 
         }
     }
+
+    /**
+     * Asks the second supplier for its value. Only cases 0 to 4 may call this: an instance made
+     * from an EndpointModule holds that module in secondary, not a Supplier to read from.
+     */
+    private Object secondaryValue() {
+        return ((Supplier) secondary).get();
+    }
 }
